The connectivity and timer screen tests leave real gaps. The timed-screen check only proves that the target is started once at the deadline. A timer that keeps firing, or a screen that stays open behind its target, would still pass. The no-internet test covers only a single disconnect. It never checks that a focused, connected screen stays quiet after the notice closes, or that a second or third drop brings the notice back. These are the cases users hit on a patchy connection, so they should be pinned down and the file's header should describe them.

Today `returnsAfter` sets up a screen, gives it window focus, idles the paused main looper to 100 ms short of the delay and asserts that nothing was started. It then idles the last 100 ms and asserts that the next started intent targets the expected class. That pins the deadline from both sides, but only for the first firing. If the screen posted its navigation with a repeating runnable, or re-posted it from `onResume` or a focus callback, the helper would still pass. It stops looking the moment the first intent shows up. It also says nothing about the timed screen itself. A screen that "returns to" Game_Choice or goes home should not stay open underneath, or the back button would land on a stale bid or success screen.

Take Screen_Bid with `ms` of 4000 as the example. Under the present helper, 3900 ms pass with nothing started and the next 100 ms produce a Game_Choice intent, and that is all. Under the sharpened helper the same steps hold. The screen must also report `isFinishing()` false at 3900 ms and true at 4000 ms. Then a further full 4000 ms of idling must start nothing more, so a timer that re-arms itself every 4 s would now fail. For Screen_Success with 5000 ms the numbers shift: 4900 quiet and open, 100 more for Home and closing, then another 5000 ms with nothing started.

I use a further idle equal to the delay itself, rather than a fixed second, because it is the smallest span that would catch a timer re-posting with the same delay. Asserting `isFinishing()` false before the deadline is as important as asserting it true afterwards. Without it, a screen that finished immediately on creation and navigated later would look correct.

The no-internet test walks through one full cycle on an Info_How instance. Without focus, a disconnect starts nothing for a second. With focus, Screen_NoInternet is started within 500 ms. With focus moved away and the notice built from the offline intent, nothing more is started, and the manifest launch mode is singleTop. Reconnecting finishes the notice within 500 ms. Finally the screen is focused and finished, and a new disconnect starts nothing.

Two things are missing from that cycle. After the reconnect, nobody checks that a focused screen on a working connection stays quiet. A poll that misread the state, or a notice that restarted itself, would only show up as a stray intent. The existing final section cannot catch it, because it finishes the screen before it looks. So right after the notice finishes, I return focus to the screen, idle a full second while connected, and assert that nothing was started. The following line already calls `windowFocusChanged(true)` before `finish()`. Calling it twice with the same value is harmless and keeps that section as it is.

The second gap is repetition. Suppose the screen remembered that it had already shown the notice and never showed it again. The current test would pass, since it only ever disconnects once while focused. I want a separate test that keeps one focused Info_How through three drops. In each round, a second of connected polling must start nothing. A disconnect must then start Screen_NoInternet within 500 ms. Focus leaves the screen, the notice is set up from that intent, a reconnect must finish it within 500 ms, and focus returns to the screen. The round number goes into the `assertNull` message so a failure says which drop broke.

I considered building two screens and checking that only the focused one starts the notice. Started intents are probably collected in one queue shared by every activity in the test application. The splash test consumes the splash's intent before the timed screens are built, which suggests this. If so, asking one activity's shadow for its next started activity would not tell the two screens apart, and such a test would prove nothing. Staying on a single screen avoids that ambiguity.

A few edge cases. The loop relies on exactly one notice intent being queued within the 500 ms after a disconnect, before focus leaves. The existing test already relies on the same thing, since it asserts nothing more after focus moves. Each round builds a fresh notice controller from that round's intent, so a finished notice from an earlier round never stands in for the new one. The first round's quiet second also covers the time before any disconnect, with the screen focused from the start. All calls are ones the file already makes: `buildActivity`, `windowFocusChanged`, `setConnectionStatus`, `idleMainLooper`, `getNextStartedActivity` and the JUnit asserts, plus the message-taking `assertNull`. No new import is needed.

The header comment describes what the tests demand, so it has to change with them. It should say that the timed activity is started exactly once and that the timed screen closes itself at the deadline. It should speak of the no-internet tests in the plural and mention that each new disconnect shows the notice again once the earlier one has closed. The inline comment in `returnsAfter` uses Screen_Bid as its worked example, so I extend it to cover the open-then-closing screen and the single firing. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for screens that act on a timer or on connectivity. returnsAfter builds a
  * screen, gives it window focus, and steps the paused main looper to 100 ms short of the delay and
- * then to the delay. The expected activity must be started only at the deadline. The no-internet
- * test flips the shadow NetworkInfo between states and uses window focus to decide which screen
- * may show the notice.
+ * then to the delay. The expected activity must be started only at the deadline and exactly once,
+ * and the timed screen must close itself at that moment. The no-internet tests flip the shadow
+ * NetworkInfo between states and use window focus to decide which screen may show the notice, and
+ * check that each new disconnect shows it again once the earlier notice has closed.
  */
 package com.obsanix.onlyo;
 
@@ -74,6 +75,11 @@
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertTrue(notice.get().isFinishing());
 
+        // With focus back on the screen and the connection up, polls must start nothing.
+        screen.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
         // After the focused screen is finished, a new disconnect must start nothing.
         screen.windowFocusChanged(true).get().finish();
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -81,14 +87,47 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void noInternetShowsAgainForEachNewDisconnectWhileScreenHasFocus() {
+        ActivityController<Info_How> screen = Robolectric.buildActivity(Info_How.class).setup();
+        screen.windowFocusChanged(true);
+        NetworkInfo network = screen.get().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        for (int drop = 1; drop <= 3; drop++) {
+            // While connected and focused, a full second of polling must start nothing.
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+            assertNull("connected before drop " + drop, shadowOf(screen.get()).getNextStartedActivity());
+
+            // Each new disconnect must bring the notice back within 500 ms.
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+            Intent offline = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(Screen_NoInternet.class.getName(), offline.getComponent().getClassName());
+
+            // Focus moves to the notice, and reconnecting must finish it within 500 ms.
+            screen.windowFocusChanged(false);
+            ActivityController<Screen_NoInternet> notice = Robolectric.buildActivity(Screen_NoInternet.class, offline).setup();
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+            assertTrue(notice.get().isFinishing());
+
+            // Focus returns to the screen once the notice has gone.
+            screen.windowFocusChanged(true);
+        }
+    }
+
     private static void returnsAfter(Class<? extends Activity> screen, long ms, Class<?> target) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         controller.windowFocusChanged(true);
-        // For Screen_Bid, 3900 ms pass with nothing started, and the next 100 ms must bring
-        // Game_Choice.
+        // For Screen_Bid, 3900 ms pass with nothing started and the screen still open, and the
+        // next 100 ms must bring Game_Choice and close the screen. Another 4000 ms must then start
+        // nothing more, so the timer fires exactly once.
         ShadowLooper.idleMainLooper(ms - 100, MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(target.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
